The coin model keeps its amount, cost and current cost as raw strings. Every screen that needs a number converts them itself, usually by passing the string straight to Double.valueOf. A num that the server sends as something other than a plain number, or a cost_now that is blank, then either crashes the list or forces each caller to repeat its own empty checks. The model should offer these three values as numbers, cleaned the same way the amount string already is. The caller should decide what a missing or unreadable cost turns into.

The class is a plain holder for four strings, coinName, num, cost and costNow, filled by Gson from the keys coinname, num, cost and cost_now. Only getNum does any cleaning. It returns "0" when num is null or empty, and otherwise removes every "..." so that a shortened value such as "1.25..." comes back as "1.25". getCost and getCostNow return the raw field. Nothing in the class hands out a number.

The callers need numbers. The coin list adapters call Double.valueOf(coin.getNum()) and format the result. The manual import adapter first checks TextUtils.isEmpty(coinAmount.getCostNow()) and then calls Double.valueOf(coinAmount.getCostNow()). Parsing is repeated in each adapter, and each copy is only as safe as its own guard. Double.valueOf throws NumberFormatException for anything it cannot read. For num, getNum covers only the empty case and the "..." suffix. Any other text the server or an edit field produces, such as "abc" or a bare "-", reaches the adapter and throws while the row is being bound.

The gap is in the model, because the model is the one place that knows how these strings are shaped. It already decides that an empty amount means "0" and that "..." is decoration. Numeric readers belong next to getNum, so they follow that same rule instead of each adapter re-deriving it.

I want one private static helper, parseAmount(String value, double fallback), and three public readers built on it. The helper returns the fallback for null or empty input. Otherwise it removes "..." exactly as getNum does, trims the result, and returns the fallback again if nothing is left. It then tries Double.parseDouble and returns the fallback on NumberFormatException. It also rejects NaN and infinite results, because Double.parseDouble accepts the strings "NaN" and "Infinity", and neither is a usable amount. Such a value would carry silently into later arithmetic and formatting.

I considered a single style of reader for all three fields and rejected it. For num, the class already has a fixed answer for "missing": getNum says "0". So getNumValue() takes no argument and uses 0 as its fallback, which keeps it in step with getNum. For cost and costNow there is no such rule. The import adapters treat an empty getCostNow() as a distinct state, separate from a real zero price. Forcing 0 on them would erase that difference. So getCostValue(double fallback) and getCostNowValue(double fallback) let the caller pass whatever suits the screen: 0 for a plain total, Double.NaN or a negative marker when the absence has to stay detectable.

I also considered having getNumValue call getNum and parse its result. That would tie the numeric reader to the display string and still needs the unparsable case handled, so the shared helper is simpler. I do not strip thousands separators or accept a comma decimal point. "1,5" could mean one and a half or fifteen depending on locale, and guessing wrong corrupts the value. Such input falls back like any other unreadable text.

Two examples show the effect. With num set to "1.25...", getNum gives "1.25" and getNumValue gives 1.25, so valid data reads the same as Double.valueOf(getNum()) does today. With num set to "abc", getNum gives "abc" and Double.valueOf in the adapter throws, while getNumValue gives 0.0. With costNow set to "", getCostNowValue(-1) gives -1. With costNow set to " 3.5 ", it gives 3.5.

Nothing existing changes. getNum, getCost and getCostNow keep their current returns, so every adapter line that uses them compiles and behaves as before. The readers are additions the adapters can move to later. toJsonObject still writes the raw strings under coinname, num, cost and cost_now, and keeps its rule of dropping num when empty. The Parcel constructor and writeToParcel keep their four fields in the same order. No stored or sent format is touched, and no new import is needed, since TextUtils is already imported and the rest is java.lang.

The class comment currently describes only the Gson, JSON and Parcelable roles. It gets a sentence saying the amount strings can also be read as numbers, cleaned like getNum. Each new reader gets a short javadoc stating its fallback, because the difference between the fixed 0 for num and the caller-chosen fallback for the cost fields is exactly what a reader of the API needs to know.

Some edge cases need care. A value made only of "..." becomes empty after cleaning and returns the fallback rather than throwing on an empty string. Surrounding spaces are trimmed. A leading sign such as "-2" parses normally, since a negative cost is the caller's business. "1e3" parses to 1000.0, as Double.valueOf already allows today. Very long digit strings that overflow to infinity are rejected by the finiteness check.

A test should pin down the following. getNumValue returns 0.0 for null, for "" and for "...". It returns 1.25 for "1.25..." and 0.0 for "abc", "NaN" and "Infinity". getCostValue and getCostNowValue return the passed fallback for null, empty and unparsable input, and the parsed number otherwise, including for padded input like " 3.5 ". Alongside that, the test should confirm that getNum, toJsonObject and a parcel round trip give exactly what they gave before.

@@ -1,7 +1,8 @@
 /*
  * Coin name with amount and cost values, read by Gson and rebuilt as JSON by toJsonObject under
  * the same keys. It also passes between Android components as a Parcelable whose constructor and
- * writeToParcel share one field order.
+ * writeToParcel share one field order. The amount strings can also be read as numbers, cleaned the
+ * same way getNum cleans num.
  */
 package lannevo.com.bivip.model;
 
@@ -65,6 +66,14 @@
         return TextUtils.isEmpty(num) ? "0" : num.replace("...", "");
     }
 
+    /**
+     * num as a number, cleaned like getNum. Empty, unparsable, NaN or infinite values give 0,
+     * matching the "0" that getNum returns for an empty num.
+     */
+    public double getNumValue() {
+        return parseAmount(num, 0);
+    }
+
     public void setNum(String num) {
         this.num = num;
     }
@@ -73,12 +82,28 @@
         return cost;
     }
 
+    /**
+     * cost as a number. Empty, unparsable, NaN or infinite values give the fallback, so callers
+     * can tell a missing cost apart from a real zero.
+     */
+    public double getCostValue(double fallback) {
+        return parseAmount(cost, fallback);
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
 
     public String getCostNow() {
         return costNow;
+    }
+
+    /**
+     * costNow as a number. Empty, unparsable, NaN or infinite values give the fallback, so callers
+     * can tell a missing cost_now apart from a real zero.
+     */
+    public double getCostNowValue(double fallback) {
+        return parseAmount(costNow, fallback);
     }
 
     @Override
@@ -108,4 +133,28 @@
         dest.writeString(cost);
         dest.writeString(costNow);
     }
+
+    /**
+     * Parses an amount string the same way getNum cleans it: every "..." is removed and surrounding
+     * spaces are ignored. Empty, unparsable, NaN or infinite values give the fallback.
+     */
+    private static double parseAmount(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String cleaned = value.replace("...", "").trim();
+        if (cleaned.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
 }
